The login presenter spells out the end of a login attempt twice, once for success and once for failure: report the result to analytics, then enable the login button again. Keep that sequence in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

Both onLoginFailed and onLoginSucceeded start with the same two steps. Each sends a LoginResultEvent through AnalyticsTracker and then calls setLoading(true); the only difference is the boolean given to the event. The Javadoc explaining that true undoes the false passed by startLogin sits only on the failure method, although the success method relies on the same thing. Anyone adding a step to the end of an attempt has to remember both copies.

I want one private method, completeLoginAttempt, that takes the outcome, sends the event and calls setLoading(true). It belongs beside setLoading, and the explanation moves there, where it covers both outcomes. I considered folding everything into a single method with a success flag, but the success path also schedules AppStartJobService from Lollipop upward, so that would need a branch for something only one outcome does. Keeping the two named methods leaves that step where it is, and onLoginFailed keeps its name and package-level access, since other classes in the package probably call it.

For a failed login, the present lines send new LoginResultEvent(false) and then call setLoading(true). Under the new lines onLoginFailed passes false to completeLoginAttempt, which sends the same event and makes the same call. For a successful login the event carries true, setLoading again gets true, and the SDK check still comes afterwards. The argument to setLoading must stay a fixed true and not follow the outcome: BooleanTaskRunnable hands the flag to setLoginButtonEnabled, so passing false after a failure would leave the user with a disabled button and no way to retry until onValidationChanged next reports the fields valid. The wording of the comment should make that plain.

A test should pin down, for each outcome, that exactly one result event with the matching flag is sent and that the button ends up enabled. For success it should also check that the job is still scheduled on API 21 and not on API 20.

@@ -237,19 +237,12 @@
         runWithActivity(ActivityStopForwarder.getInstance());
     }
 
-    /**
-     * Passes true through setLoading, undoing the false that startLogin passed.
-     */
     final void onLoginFailed() {
-        AnalyticsTracker.getInstance().trackEvent(
-                new LoginResultEvent(false));
-        setLoading(true);
+        completeLoginAttempt(false);
     }
 
     private void onLoginSucceeded() {
-        AnalyticsTracker.getInstance().trackEvent(
-                new LoginResultEvent(true));
-        setLoading(true);
+        completeLoginAttempt(true);
         // The job is scheduled only from API 21 (Lollipop) upward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AppStartJobService.scheduleJob(IQOSApplication.getInstance());
@@ -378,6 +371,16 @@
         }
     }
 
+    /**
+     * Records the result, then passes true through setLoading whatever the outcome, undoing the
+     * false that startLogin passed.
+     */
+    private void completeLoginAttempt(boolean successful) {
+        AnalyticsTracker.getInstance().trackEvent(
+                new LoginResultEvent(successful));
+        setLoading(true);
+    }
+
     private void setLoading(boolean set) {
         // The flag is passed to BooleanTaskRunnable on the UI thread.
         runOnUiThread(BooleanTaskRunnable.create(this, set));
